The bean's fixed texts are hard to read and hard to maintain. Each init method for summary, content and quote holds a single very long string literal. The content text repeats the same lyric lines several times, and summary repeats one line twice, so every copy has to be kept identical by hand. The value that initTotal assigns is also written only inside the method.

I want these fixed values declared once, in one place, with the repeated passages written only once. Every init method must still give exactly the same text and number as today, and the bean's JSON form must not change.

Today the bean has four no-argument init methods. Each one assigns a fixed value to a field that otherwise stays null or 0. initSummary, initContent and initQuote each hold one enormous string literal on a single line. initTotal writes 44000 straight into the method. None of them reads input, so the only thing that matters about them is the exact value they store.

Reading the content literal closely shows that most of it is repetition. It opens with "天空异常的蓝,我没有看见云和彩虹,街上的人们似乎非常满意,即使没有彩虹,". Then "会是美好的一天,怎么没有想法," follows twice, and the opening comes back in full. Next comes a long chorus starting with "季节转变的时候,", and that chorus appears twice, word for word. Inside the chorus, "在梦中翻开了日记,你大笑我写给你的诗,在梦中牵着你的手" appears twice again. Between the two choruses sits "天空异常的蓝,我没有看见云和彩虹,天空异常的蓝,". The literal ends with a short signature. Because all of this is written out as one flat string, any correction to one copy of a line silently leaves the other copies behind. The summary literal has the same problem on a smaller scale: "旱烟抽了三锅半," appears twice.

I want to move every fixed value into a private static final constant declared right after the instance fields. The content constant will then be assembled from named pieces. I split out the blue-sky line, the rainbow line, the street line, the refrain, the dream line and the chorus, and I combine the first three into an opening. The full text then reads as opening, refrain twice, opening, chorus, the blue-sky and rainbow lines plus the blue-sky line again, chorus, and finally the signature kept as a plain literal. The summary becomes a concatenation broken at its phrases, with the pipe line held once. The quote stays a single literal, because it has no repetition. 44000 becomes FIXED_TOTAL. Each init method shrinks to one assignment from its constant.

All the pieces are string literals or other constant variables joined with +. That makes each of them a compile-time constant expression. So FIXED_CONTENT and FIXED_SUMMARY are constants too, and they equal the old flat literals character for character. Declaration order matters for this. Java does not allow a static initializer to refer by simple name to a static field declared later in the class. So the pieces come before the constants that use them: CONTENT_DREAM before CONTENT_CHORUS, CONTENT_OPENING before FIXED_CONTENT, and SUMMARY_PIPE before FIXED_SUMMARY.

I considered turning the getters lazy, so that getSummary would build the text on first access. That would change what callers see. Today getSummary, getContent and getQuote return null and getTotal returns 0 until the matching init method runs, and the class comment promises exactly that. A lazy getter would break that promise. I also considered adding one method that runs all four inits. That is new API nobody asked for and does nothing to remove the duplication. Building the content at runtime with a StringBuilder was another option, but it would lose the compile-time constant and add code where a constant expression does the same job. The simplest faithful shape is constants plus single-line assignments.

The serialized shape has to stay the same. The response is read with GsonUtils.gson.fromJson into this class, and code, msg and data are then used. The new fields are all static. Gson skips static fields by default, so the JSON mapping should be unaffected, though I should check that GsonUtils does not configure excludeFieldsWithModifiers in some unusual way. Java serialization also ignores static fields, so the Serializable form keeps exactly the same instance fields. No setter, getter or init method changes name or signature, so every caller compiles as before.

Here are two concrete cases. On a fresh bean, getContent returns null under both the current and the new code, because nothing assigns content until initContent runs. After initContent, the current code stores the flat literal. The new code stores FIXED_CONTENT, whose text starts with "天空异常的蓝,我没有看见云和彩虹,街上的人们似乎非常满意,即使没有彩虹,会是美好的一天," and ends with the same signature, identical throughout. Similarly, calling initTotal on a bean whose data list holds three items leaves getTotal at 44000 before and after this change. The value is now spelled in one constant instead of inside the method, and the comment saying total is always 44000 remains true.

Calling the init methods repeatedly or in any order still yields the same state. Each one is still a plain overwrite with a fixed value. The method comment on initSummary, saying it overwrites summary with the same fixed text on every call and reads no input, stays accurate as written.

The class Javadoc currently says only that the init methods assign fixed values. I will extend it to say that those values live in private static constants, so a reader looking for the text knows where to go. I will put a comment above the constants explaining why they do not affect the serialized or JSON form. A second comment above the content pieces will explain why the lyric is assembled rather than written out.

A test should pin the behaviour exactly. It should construct a bean and assert that getSummary, getContent and getQuote are null and getTotal is 0. Then it should call each init method and compare the results with the original flat literals using equals, including the single space inside "遗忘的童话 是我的向导" and inside "在梦中牵着你的手 说着旅行的故事". It should also compare the summary's "哀伤的唢呐 村中回荡", which is easy to lose when a phrase is split. A second call of each init method should leave the values unchanged. Finally, a round trip through Gson should show that no new keys appear in the JSON output.

The riskiest part is the hand split of the literals, especially the separators between the pieces. Some pieces end with a comma and the joins rely on that. The dream line has no trailing comma, so the chorus supplies "," between the two dream lines and " 说着旅行的故事," after the second. I will check every join against the old text before relying on the test.

@@ -14,7 +14,8 @@
 
 /**
  * code, msg, time and data are settable. summary, content, total and quote stay null or 0 until
- * their init methods assign fixed values.
+ * their init methods assign fixed values. Those values are declared once as private static
+ * constants, so each init method is a single assignment and the texts live in one place.
  */
 public class OwnSkillListBean implements Serializable{
     /**
@@ -32,6 +33,48 @@
     private String summary;
     private String content;
     private String quote;
+
+    /**
+     * Fixed values assigned by the init methods. They are private and static, so they take no part
+     * in the serialized or JSON form of the bean.
+     */
+    private static final int FIXED_TOTAL = 44000;
+
+    private static final String SUMMARY_PIPE = "旱烟抽了三锅半,";
+    private static final String FIXED_SUMMARY = "焚烧的纸钱在风中乱飞,谁家又送走了白发人,哀伤的唢呐 村中回荡,乌鸦在树上跳,"
+            + "老爹坐在村口的早晨," + SUMMARY_PIPE
+            + "他不清楚自己还能熬多久,撇下相依的老黄牛,哎咳哎咳,"
+            + "五月的天啊麦子金黄了,关中赶场的麦客你落谁家,抹把汗水你说道,挣钱不挣钱 混个肚子圆 我逛世界哩,"
+            + "他也学着老爹的模样," + SUMMARY_PIPE
+            + "昨天他还想着心爱爱呦,今天却已过了四十三,"
+            + "天上常娥住月亮,地上百姓盖新房,良辰吉日啊结姻缘,五娘给你说个心上郎,"
+            + "心地好能把木匠活儿干,不酗酒他也不抽烟,羞的姑娘脸似抹了红胭脂,心里美的却像吃了糖,"
+            + "一年又一年一天又一天,井水依然还是那么甜,供销社的化肥天天在涨价,时间却留不住贫或富,"
+            + "人生有几许乐和忧,笑对明月哭对酒,莫把岁月当赌酬,即使神仙他也看不透";
+
+    private static final String FIXED_QUOTE = "伊一角之仁兽，禀五行之粹精，必含仁而怀义，不群居而旅行。★宋·吴淑《麟赋》";
+
+    /**
+     * The content text repeats whole lines of its lyric, so it is assembled from the pieces below.
+     * Every piece is a compile-time constant, so FIXED_CONTENT is one as well and reads exactly like
+     * the text written out in full. Pieces must stay declared before the constants that use them.
+     */
+    private static final String CONTENT_BLUE_SKY = "天空异常的蓝,";
+    private static final String CONTENT_NO_RAINBOW = "我没有看见云和彩虹,";
+    private static final String CONTENT_STREET = "街上的人们似乎非常满意,即使没有彩虹,";
+    private static final String CONTENT_REFRAIN = "会是美好的一天,怎么没有想法,";
+    private static final String CONTENT_DREAM = "在梦中翻开了日记,你大笑我写给你的诗,在梦中牵着你的手";
+    private static final String CONTENT_CHORUS = "季节转变的时候,我会背上空白行囊,遗忘的童话 是我的向导,"
+            + "等他们美梦中醒来,我已跨越一整个沙漠,在广袤草原上睡着 然后梦见思念的你,"
+            + CONTENT_DREAM + "," + CONTENT_DREAM + " 说着旅行的故事,";
+    private static final String CONTENT_OPENING = CONTENT_BLUE_SKY + CONTENT_NO_RAINBOW + CONTENT_STREET;
+    private static final String FIXED_CONTENT = CONTENT_OPENING
+            + CONTENT_REFRAIN + CONTENT_REFRAIN
+            + CONTENT_OPENING
+            + CONTENT_CHORUS
+            + CONTENT_BLUE_SKY + CONTENT_NO_RAINBOW + CONTENT_BLUE_SKY
+            + CONTENT_CHORUS
+            + "爱词酷5ndCom";
 
     public int getCode() {
         return code;
@@ -76,7 +119,7 @@
      * Overwrites summary with the same fixed text on every call and reads no input.
      */
     public void initSummary() {
-        this.summary = "焚烧的纸钱在风中乱飞,谁家又送走了白发人,哀伤的唢呐 村中回荡,乌鸦在树上跳,老爹坐在村口的早晨,旱烟抽了三锅半,他不清楚自己还能熬多久,撇下相依的老黄牛,哎咳哎咳,五月的天啊麦子金黄了,关中赶场的麦客你落谁家,抹把汗水你说道,挣钱不挣钱 混个肚子圆 我逛世界哩,他也学着老爹的模样,旱烟抽了三锅半,昨天他还想着心爱爱呦,今天却已过了四十三,天上常娥住月亮,地上百姓盖新房,良辰吉日啊结姻缘,五娘给你说个心上郎,心地好能把木匠活儿干,不酗酒他也不抽烟,羞的姑娘脸似抹了红胭脂,心里美的却像吃了糖,一年又一年一天又一天,井水依然还是那么甜,供销社的化肥天天在涨价,时间却留不住贫或富,人生有几许乐和忧,笑对明月哭对酒,莫把岁月当赌酬,即使神仙他也看不透";
+        this.summary = FIXED_SUMMARY;
     }
 
     public String getContent() {
@@ -84,7 +127,7 @@
     }
 
     public void initContent() {
-        this.content = "天空异常的蓝,我没有看见云和彩虹,街上的人们似乎非常满意,即使没有彩虹,会是美好的一天,怎么没有想法,会是美好的一天,怎么没有想法,天空异常的蓝,我没有看见云和彩虹,街上的人们似乎非常满意,即使没有彩虹,季节转变的时候,我会背上空白行囊,遗忘的童话 是我的向导,等他们美梦中醒来,我已跨越一整个沙漠,在广袤草原上睡着 然后梦见思念的你,在梦中翻开了日记,你大笑我写给你的诗,在梦中牵着你的手,在梦中翻开了日记,你大笑我写给你的诗,在梦中牵着你的手 说着旅行的故事,天空异常的蓝,我没有看见云和彩虹,天空异常的蓝,季节转变的时候,我会背上空白行囊,遗忘的童话 是我的向导,等他们美梦中醒来,我已跨越一整个沙漠,在广袤草原上睡着 然后梦见思念的你,在梦中翻开了日记,你大笑我写给你的诗,在梦中牵着你的手,在梦中翻开了日记,你大笑我写给你的诗,在梦中牵着你的手 说着旅行的故事,爱词酷5ndCom";
+        this.content = FIXED_CONTENT;
     }
 
     public int getTotal() {
@@ -96,7 +139,7 @@
      * 44000, so do not use it as a size.
      */
     public void initTotal() {
-        this.total = 44000;
+        this.total = FIXED_TOTAL;
     }
 
     public String getQuote() {
@@ -104,6 +147,6 @@
     }
 
     public void initQuote() {
-        this.quote = "伊一角之仁兽，禀五行之粹精，必含仁而怀义，不群居而旅行。★宋·吴淑《麟赋》";
+        this.quote = FIXED_QUOTE;
     }
 }
